Volume settings on the playback delegate are fragile. Calling the volume or aux volume setter before sources are ready fails, because the audio renderer does not exist yet. After a re-prepare, the new audio renderer never gets the volume chosen earlier, so playback silently returns to the renderer's own level. A call made while a new prepare is still building goes to the old renderer instead.

Volume and aux volume should behave like track and surface choices already do. They should be accepted at any time and reach the player once sources are ready, including after each later prepare.

Today setVolume and setAuxVolume both go straight to this.player.a(this.renderers[1], type, volume). setVolume passes 1 as the type and setAuxVolume passes 4. The renderers array is assigned only in onSourcesReady. Before the first host result it is null, so either call before sources are ready throws a NullPointerException when it indexes renderers[1]. The comment on setAuxVolume admits that the call needs sources to be ready. That is a real constraint on callers, not a documented feature, and it puts the burden of timing on whoever builds the media player around this delegate.

The second problem is quieter. A successful onSourcesReady replays the surface and the three track indices into the player, and it does this through setVideoSurface and applySelectedTrack. The volume is never kept, so it is never replayed. Suppose a caller sets the volume, the delegate reaches state 3, and then prepare runs again. The host builds a fresh set of renderers, and the new audio renderer starts with whatever level it defaults to. The user's choice is lost without any error.

The third problem comes from the same design. After prepare moves the state from 3 to 2, the old renderers array is still in the field until the new host result arrives. A setVolume during that window sends the message to the old audio renderer, which the player is about to drop. The same happens after onSourceError, which sets the state back to 1 but leaves the old array in place.

The file already has a pattern for this situation, and it is the one I want to follow. Track and surface choices are stored in fields. The methods that push them to the player, setVideoSurface and applySelectedTrack, check playerState == 3 and do nothing otherwise, and onSourcesReady calls them after setting the state to 3. Volume fits the same shape exactly. So I store the main volume and the aux volume, and I send them through one private helper that checks the state. onSourcesReady then calls that helper for whichever values have been set.

I considered guarding the two setters with a simple null check on renderers. That would remove the crash but not the loss of the value across prepares. It would also keep sending volumes to stale renderers during state 2, because the array is not null then. Checking playerState == 3 instead matches what the rest of the file treats as "the renderers in the field are the current ones", so it fixes all three problems in the same way.

A value that was never set must not be sent. Today, if no caller touches the volume, the player receives no volume message at all, and I want that to stay true. A NaN sentinel would work, but a caller could pass NaN on purpose and the meaning would become muddled. So each value gets a boolean that records whether it has been set: hasVolume and hasAuxVolume. The setter stores the float, raises the flag and calls the helper. onSourcesReady replays the value only when its flag is set.

The two message types, 1 and 4, are now used in two places each: the setter and the replay. I give them private constants, VOLUME_MESSAGE and AUX_VOLUME_MESSAGE, so the helper and the replay cannot drift apart. The player call itself keeps the same form as today, player.a(renderers[1], type, volume). Only the moment it happens changes.

For ordering inside onSourcesReady, I put the volume replay after the two applySelectedTrack calls and before player.a(renderers). That matches where the surface and track messages already go. The audio renderer receives its volume in the same batch of messages as its track choice. The comment that says the state must be set before the replay is extended to mention the volume helper, because it also does nothing unless the state is 3.

Here is a first example: setVolume(0.5f) right after construction, before prepare. Under the present lines, renderers is null and the call throws. Under the new lines, volume becomes 0.5, hasVolume becomes true, and the helper sees playerState 1 and sends nothing. When the host later calls onSourcesReady, the state becomes 3 and the replay sends player.a(renderers[1], 1, 0.5f) before the player is given the renderers.

A second example: the delegate is in state 3 and setVolume(0.2f) goes straight through as it does today. Then prepare runs, the host returns new renderers, and onSourcesReady runs. Under the present lines the new audio renderer receives no volume message. Under the new lines the replay sends 0.2 to the new renderers[1]. If setAuxVolume(0.7f) is called while that second prepare is in state 2, the present code sends it with type 4 to the old renderer. The new code only stores it and delivers it to the new renderer in the same replay.

Some edge cases need checking. onSourcesReady fills empty renderer slots with a new g_2, so renderers[1] is never null once the state is 3 and the helper cannot fail there. If the audio slot is such a placeholder, the message goes to it, which is what setVolume would have done before, so nothing changes for that case. A cancelled GuardedCallback never reaches onSourcesReady, so a stale host result cannot replay anything. I leave release alone. It drops the surface because the surface belongs to a view, but a stored volume is just a number. After release the state is 1, so a late setVolume is now stored rather than sent to a player that has been released. That is harmless and removes another crash path.

Callers keep the same signatures: setVolume(float) and setAuxVolume(float) still exist and still return void. Any caller that today waits for the prepared state before setting the volume sees the same player call at the same time. The only visible differences are that early calls no longer throw, and that the value survives re-prepare. The class header comment lists which choices are replayed, so I extend it to say volume. The setAuxVolume comment, which says the method needs sources to be ready, becomes false and has to be rewritten. setVolume gets a short comment of its own.

A test should drive the delegate with a fake PlayerHost that captures the SourceCallback. It should check that setVolume and setAuxVolume before prepare do not throw, and that both values reach the player with types 1 and 4 once onSourcesReady runs. It should also check that a second prepare followed by onSourcesReady sends the stored values to the new audio renderer. Two negative checks matter as well: a delegate that never had a volume set sends no volume message, and a result delivered to a cancelled callback applies nothing.

@@ -2,8 +2,8 @@
  * Adapts an internal player object to the SDK's media player. It keeps its own preparation state:
  * 1 idle, 2 while a PlayerHost builds track selections and renderers, and 3 once they are ready.
  * It turns player and source callbacks into PlayerListener, ErrorListener, StatsListener and
- * SubtitleListener calls. Track and surface choices can be stored at any time, but they reach the
- * player only when the state is 3, and onSourcesReady replays all of them. Each prepare cancels
+ * SubtitleListener calls. Track, surface and volume choices can be stored at any time, but they
+ * reach the player only when the state is 3, and onSourcesReady replays all of them. Each prepare cancels
  * the previous GuardedCallback, so only the newest host result is applied, and release quits the
  * playback thread it was given.
  */
@@ -71,11 +71,15 @@
     }
 
     /**
-     * Reads renderers[1], which is assigned only in onSourcesReady, so this needs sources to be
-     * ready. setVolume makes the same call with 1 where this passes 4.
+     * Stores the aux volume and sends it to the audio renderer when sources are ready. Before
+     * that, or while a new prepare is building sources, the value is only kept, and
+     * onSourcesReady sends it to the new renderers. setVolume works the same way with 1 where
+     * this passes 4.
      */
     public final void setAuxVolume(float volume) {
-        this.player.a(this.renderers[1], 4, volume);
+        this.auxVolume = volume;
+        this.hasAuxVolume = true;
+        this.applyVolume(AUX_VOLUME_MESSAGE, volume);
     }
 
     public final int getAudioStreamType() {
@@ -163,8 +167,14 @@
         this.player.c();
     }
 
+    /**
+     * Stores the volume and sends it to the audio renderer when sources are ready; otherwise the
+     * value is kept for onSourcesReady, which sends it again after every prepare.
+     */
     public final void setVolume(float volume) {
-        this.player.a(this.renderers[1], 1, volume);
+        this.volume = volume;
+        this.hasVolume = true;
+        this.applyVolume(VOLUME_MESSAGE, volume);
     }
 
     /**
@@ -253,13 +263,21 @@
         }
         this.codecCounters = codecCounters;
         this.trackSelections = trackSelections;
-        // Must be set before the replay below, because setVideoSurface and applySelectedTrack do
-        // nothing unless the state is 3.
+        // Must be set before the replay below, because setVideoSurface, applySelectedTrack and
+        // applyVolume do nothing unless the state is 3.
         this.playerState = 3;
         this.updateState();
         this.setVideoSurface(false);
         this.applySelectedTrack(1, true);
         this.applySelectedTrack(2, true);
+        // Only volumes that a caller has set are sent, so a delegate whose volume was never
+        // touched sends no volume message, as before.
+        if (this.hasVolume) {
+            this.applyVolume(VOLUME_MESSAGE, this.volume);
+        }
+        if (this.hasAuxVolume) {
+            this.applyVolume(AUX_VOLUME_MESSAGE, this.auxVolume);
+        }
         this.player.a(renderers);
     }
 
@@ -561,6 +579,17 @@
                 this.player.a(this.videoRenderer, 1, this.surface);
             }
             this.applySelectedTrack(0, this.surface != null && this.surface.isValid());
+        }
+    }
+
+    /**
+     * Does nothing before sources are ready, so no message reaches a renderer that is missing or
+     * about to be replaced by a pending prepare. Otherwise the volume goes to the audio renderer
+     * with the given message type.
+     */
+    private void applyVolume(int messageType, float volume) {
+        if (this.playerState == 3) {
+            this.player.a(this.renderers[1], messageType, volume);
         }
     }
 
@@ -717,4 +746,17 @@
     private ErrorListener errorListener;
     private StatsListener statsListener;
     private SubtitleListener subtitleListener;
+    /**
+     * Message types sent with a volume to the audio renderer by setVolume and setAuxVolume.
+     */
+    private static final int VOLUME_MESSAGE = 1;
+    private static final int AUX_VOLUME_MESSAGE = 4;
+    /**
+     * Last values given to setVolume and setAuxVolume. Each is replayed by onSourcesReady only
+     * when its flag shows it has been set.
+     */
+    private float volume;
+    private boolean hasVolume;
+    private float auxVolume;
+    private boolean hasAuxVolume;
 }
